The settings screen tests only ever start with help and SP switched on. Nothing checks that a stored "off" value opens the switch unchecked, or that one tap from there turns the feature on and starts the service. A wrong startup state would go unnoticed.

Both switch tests start from an "on" state when the screen opens. For help, the switch is assumed to start checked. For SP, `HelpServiceApplication.setSpToFile(true)` is written first. Each test then taps off and back on. So the screen is never built from an "off" value. A bug that ignores the stored value and always shows the switch checked would pass both tests. So would a bug where the first tap from an unchecked switch does not reach `HelpService`. The second tap in each existing test starts from a state the test itself created, not from a freshly opened screen.

I want to add two cases, one per screen, that store "off" before calling `open`. For help, that means `prefs.edit().putBoolean("help_func_on", false).commit()`. For SP, it means `HelpServiceApplication.setSpToFile(false)`. Each case then asserts the switch is unchecked and taps row 0 once. After the tap it checks three things: the stored value is now true, the holder flag is true, and the recorded start request carries `HelpService.ACTION_START_HELPSERVICE`. I prefer separate tests over adding a third tap to the existing ones. A third tap would still start from a state set during the run rather than from a fresh screen, and it would make the existing tests longer and harder to read.

Take the help screen with `help_func_on` stored as false as an example. Today no test opens it that way, so its unchecked state is never looked at. In the new case, `help.isChecked()` must be false. After one tap, `prefs.getBoolean("help_func_on", false)` must be true and `holder.isHelpOn()` must be true.

The SP case ends with `assertNull(system.getNextStoppedService())`. This pins down that turning SP on from a fresh "off" screen sends no stop request, which mirrors the last check of the existing SP test. I do not assert anything about the Settings2 broadcast here. The existing test only covers the broadcast sent when SP is turned off, so I leave the "on" behaviour of that broadcast unpinned. Each test builds a new `Panel`, so the recorded start and stop requests come only from the new case.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void helpSwitchStoredOffOpensUncheckedAndTapStartsTheService() {
+        // With help stored as off, the switch opens unchecked and a single tap turns help on.
+        prefs.edit().putBoolean("help_func_on", false).commit();
+        PreferenceFragment fragment = open(ConfigurationActivitiy.class);
+        SwitchPreference help = (SwitchPreference) fragment.findPreference("help_func_on");
+        assertFalse(help.isChecked());
+
+        tap(fragment, 0);
+        assertTrue(prefs.getBoolean("help_func_on", false));
+        assertTrue(holder.isHelpOn());
+        assertEquals(HelpService.ACTION_START_HELPSERVICE, system.getNextStartedService().getAction());
+    }
+
+    @Test
     public void redisplayDialogOkClearsTheAgreement() {
         // The agreement is set in both preferences and the holder, so the test can see the OK
         // button clear each of them.
@@ -162,4 +176,20 @@
         // taken.
         assertNull(system.getNextStoppedService());
     }
+
+    @Test
+    public void spSwitchStoredOffOpensUncheckedAndTapStartsTheService() {
+        // The SP file is written as off before opening, so the switch shows unchecked.
+        HelpServiceApplication.setSpToFile(false);
+        PreferenceFragment fragment = open(ServiceSettingActivity.class);
+        SwitchPreference sp = (SwitchPreference) fragment.getPreferenceScreen().getPreference(0);
+        assertFalse(sp.isChecked());
+
+        tap(fragment, 0);
+        assertTrue(HelpServiceApplication.checkSpFromFile());
+        assertTrue(holder.isSpOn());
+        assertEquals(HelpService.ACTION_START_HELPSERVICE, system.getNextStartedService().getAction());
+        // Turning SP on from off sends no stop request.
+        assertNull(system.getNextStoppedService());
+    }
 }
